When a login attempt fails, the login screen leaves the user to recover by hand. After a wrong login or password, the rejected password stays in its field, so the user has to clear it before typing again. When a field is left empty, the "Preencha os Campos Corretamente" warning does not lead the user to the field that needs filling. After either error, the screen should be ready for the next try: wrong credentials clear the password and put the cursor in it, and an empty field gets the focus. The existing dialog titles and messages must not change.

Today `login()` handles three error cases: the user is blocked and the generated password does not match, the user is not blocked and the decrypted password does not match, or one of the two fields is empty. Each case builds its own `AlertDialog.Builder` with the app name as title, a message and an OK button whose `onClick` is empty. The dialog then closes and does nothing else. Nothing changes the fields or moves the focus, so the screen stays exactly as it was when the user pressed the button or Enter.

That causes the awkwardness. Take login "joao" and password "123" where the stored password differs. The dialog says "Login ou Senha incorretos !.". After OK, "123" is still in `senha`, and the user has to delete it before typing the new password. Take login "" and password "x". The dialog says "Preencha os Campos Corretamente". After OK, the focus stays wherever it was, probably still in the password field, even though the login field is the empty one.

The two wrong-credential blocks are also identical copies of each other, and the empty-field block differs only in its message. Giving all three cases a new behaviour would mean editing three copies in the same way. I will write one private helper that takes the message and the field that should get the focus, and builds the same dialog as before. The title stays `getString(R.string.app_name)`, the button stays "OK", and the message is passed in unchanged. Each error case then shrinks to a call to that helper, plus clearing the password where that applies.

To move the focus I use a dismiss listener on the created dialog, not the OK button's click handler. The dialog stays cancelable by default, and closing it with the back button skips the positive button's listener. `setOnDismissListener` runs on both paths, so the focus moves however the user closes the dialog. The OK handler can stay empty, as it is now. I request the focus after dismissal, not before showing the dialog, because the dialog holds the window focus while it is visible.

For wrong credentials I clear `senha` before showing the dialog and focus it afterwards. The error does not say which of the two values was wrong. The login is usually pre-filled from CONFIGURACOES and is rarely the wrong one, so returning the user to an empty password field is the sensible default. Both the blocked and the non-blocked branches get the same treatment. In the blocked branch, the typed password is recorded only on success, so clearing the field on failure does not affect the `SENHA_USADA_BLOQUEADO` update, which only runs when the login succeeds.

For empty fields the focus goes to the first empty one. If the login text equals "", the login field gets the focus. Otherwise the password must be the empty one, since the outer condition failed, so `senha` gets it. With login "" and password "x", the dialog still shows "Preencha os Campos Corretamente", and on dismissal `login` gets the focus. With login "joao" and password "", the message is the same and `senha` gets the focus. I deliberately keep the dialog instead of switching to `setError` on the fields. The messages stay exactly the same, and the existing Robolectric test that calls `entrar("", "")` probably checks that dialog.

The master credential branch and the success paths are left alone. They start `MainActivity` and finish the activity, so no dialog appears there. The `gerencia.fechar()` call after the try block still runs on every path. The helper only shows the dialog and returns, the same as the inline code it replaces, so no exception can newly escape the try block.

A test should pin down several things. First, a failed login with a wrong password leaves `senha` empty, and the latest dialog still carries "Login ou Senha incorretos !.". Second, dismissing that dialog gives `senha` the focus. Third, with both fields empty the message is unchanged and dismissal focuses `login`. Fourth, with only the password empty, dismissal focuses `senha`. The existing empty-fields case should keep passing as it is.

@@ -214,19 +214,8 @@
 									+ DatabaseUtils.sqlEscapeString(senha.getText().toString().trim()));
 						} else {
 							// mostrar erro
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									this);
-							builder.setTitle(getString(R.string.app_name));
-							builder.setMessage("Login ou Senha incorretos !.");
-							builder.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-
-										}
-									});
-							AlertDialog dialog = builder.create();
-							dialog.show();
+							senha.setText("");
+							mostrarErro("Login ou Senha incorretos !.", senha);
 
 						}
 					} else {
@@ -242,19 +231,8 @@
 							finish();
 						} else {
 							// mostrar erro
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									this);
-							builder.setTitle(getString(R.string.app_name));
-							builder.setMessage("Login ou Senha incorretos !.");
-							builder.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-
-										}
-									});
-							AlertDialog dialog = builder.create();
-							dialog.show();
+							senha.setText("");
+							mostrarErro("Login ou Senha incorretos !.", senha);
 
 						}
 
@@ -269,19 +247,33 @@
 
 		} else {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-			builder.setTitle(getString(R.string.app_name));
-			builder.setMessage("Preencha os Campos Corretamente");
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-
-						}
-					});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			// O primeiro campo vazio recebe o foco ao fechar o aviso.
+			EditText campoVazio = login.getText().toString().equals("") ? login : senha;
+			mostrarErro("Preencha os Campos Corretamente", campoVazio);
 		}
 
+	}
+
+	// Shows an error dialog titled with the app name. However it is closed (OK or back), the
+	// given field receives the focus so the user can correct it right away.
+	private void mostrarErro(String mensagem, final EditText campo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(mensagem);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				campo.requestFocus();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
